The ellipse download button never shows how far a download has got. Progress reports reach it and are dropped, so the user sees the same fixed label from start to finish.

While a download runs, the button should show its progress bar filled to the reported percentage, with that percentage as its text in the theme's yellow. When the download completes, pauses or fails, or the button is bound to another download, the ordinary button must come back with the label and colours it would have today, and late reports must not disturb it. Subclasses that turn `progressVisible` off keep today's look.

The button is told about progress and does nothing with it. `onProgressChanged` receives the bytes, the current progress and the speed, and its body is empty. The state callbacks around it only pick a style and a fixed label, and `showNormalState` sets the progress bar to `View.GONE`. So during a long download the text stays at whatever the last state callback put there.

Much of what is needed already exists. `setYellowStyle` gives the bar a background called `colorful_progressbar_layer_for_appcontent_small`, and there is a protected flag `progressVisible`, true by default, whose name says what it should govern. I use that flag as the switch for the feature, so a subclass that wants a plain button can keep one without a new setting.

The main design question is what happens to the label. The percentage has to go in `textView`, which also carries the state's label, so one displaces the other. The trap is `onDownloadCompleted`, which is empty today: the button keeps the label it had. If I write the percentage and do nothing else, a finished download is left reading "100%". I also don't want to invent a completion label, because nothing here says which one is right.

So I treat progress as something laid over the button. On the first report I remember the text and the text colours, then show the percentage. When progress ends I put both back, make the cover visible and hide the bar. The cover's own background is never touched in between, so it needs no restoring. Completion then leaves the button looking as it does now, whichever state came before.

I considered calling `setYellowStyle` for the progress look, since it already pairs the yellow text with the bar's background. It also swaps the cover's background to the yellow border, though, and after `showNormalState` that would have to be undone to the gradient. Taking only the text colour and the bar background avoids this. The theme lookup for a colour is then needed in three places, so it becomes one small helper that `setYellowStyle` and `showNormalState` share, with the same attributes as before.

Each state callback needs a clear position. Queued and started begin afresh: any progress on show is taken off and new reports are accepted. Paused, failed and completed close progress, so a report that arrives late is ignored. Without that, a straggling 62 after a pause would put the bar back over a button that offers something else. After closing, each of them styles the button exactly as it does today, and the failure steps keep their order.

`onDownloadProgress` is the odd one. It calls `showNormalState` and sets the `resume` label, which on its own would wipe out a percentage already on show. I keep both calls, because the label they set is the one that should come back at the end, and then lay the last percentage over them again. All of this happens within one call, so the user should not see the bar flash.

Binding needs the same care. The card creator builds this button for an ellipse view and then binds a download to it, and a view may well be bound more than once. A percentage from the previous download must not linger, so `bindDownloadInfo` clears progress before it delegates. It has to be before, because the superclass probably fires the state callback during binding, and a completed or paused state must have the last word. Reports are accepted from the outset, so a card bound halfway through a download shows progress on its first report even if no state callback precedes it.

`setButtonText` is public and can be called while a percentage is showing. It still shows the new text at once, as today, and now that text also becomes the label to return to. Otherwise the end of the download would bring back a label the caller has already replaced. The next report with a different percentage covers it again.

Filling the bar takes two steps. If the view is a platform `ProgressBar`, I set its maximum to 100 and its progress to the percentage. The layer drawable, however, is installed as the background, and `ProgressBar` only drives the level of its own progress drawable. I therefore also set the background's level, where 10000 is full, which makes it 100 levels per percent. Going through a `View` variable keeps this valid whatever view type the field is declared with.

The cover goes to `INVISIBLE` while the bar shows. Leaving it visible risks an opaque background hiding the bar, and `GONE` could shift anything laid out relative to it. This assumes the text is not nested inside the cover, which is probably so given the name `coverImage`, but it should be checked against the card layout.

Take a download for which `onDownloadStarted` has run, so the text is the `wait` label. A report with `currentProgress` 37 changes nothing under the present code. Under the new code the text becomes "37%" in yellow, the cover is invisible, the bar is visible and its background level is 3700. A second report of 37 does no work, because it equals the value already shown. If `onDownloadCompleted` follows, the `wait` label, its colours and the cover return.

I take `currentProgress` to be a percentage, which its type and name suggest but which should be confirmed against the caller. Values outside the range are clamped, so 104 shows as "100%" with level 10000, and -1 shows as "0%". A lower value after a higher one is displayed as reported, since a restarted transfer can legitimately go back. I also rely on reports arriving on the main thread, as the other callbacks must, because they touch views directly.

A test should pin the overlay and its removal. It should send 37 after started and check the text and both visibilities, then complete and check that the `wait` label and text colours are back. It should send a report after a pause and see no change, call `onDownloadProgress` while 37 is showing and still read "37%", and rebind and find no percentage left. A subclass with `progressVisible` false should look the same before and after a report.

@@ -5,12 +5,18 @@
  * setFeedDownloadStyle, resetLayout) and then sets the label, so the label ends up on top of the
  * chosen style. Colours come from theme attributes resolved against the view's context, and
  * visibility changes go through setViewVisibility.
+ *
+ * While a download runs, reported progress is laid over that button: the progress bar replaces the
+ * cover image and the percentage replaces the label. The label and its colours are remembered and
+ * come back as soon as the progress is taken off again.
  */
 package com.baidu.appsearch.downloadbutton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.baidu.appsearch.coreservice.interfaces.download.DownloadInfo;
 import com.baidu.appsearch.download.AbsDownloadView;
@@ -22,7 +28,25 @@
 public class EllipseDownloadButton extends DownloadButtonController {
 
     protected int textColor = 0xff22B4FF;
+    /**
+     * When false, reported progress is ignored and the button keeps its label and cover image.
+     */
     protected boolean progressVisible = true;
+
+    /** The percentage of a finished download. */
+    private static final int MAX_PROGRESS = 100;
+    /** A drawable is full at level 10000, so one percent is 100 levels. */
+    private static final int LEVELS_PER_PERCENT = 100;
+    /** Value of shownProgress while the plain button is on show. */
+    private static final int NO_PROGRESS = -1;
+
+    /** The percentage on show, or NO_PROGRESS. */
+    private int shownProgress = NO_PROGRESS;
+    /** True once the download has paused, failed or completed; later reports are then ignored. */
+    private boolean progressEnded;
+    /** Label and colours covered by the percentage, valid while shownProgress is set. */
+    private CharSequence coveredLabel;
+    private ColorStateList coveredTextColors;
 
     protected EllipseDownloadView ellipseView;
     /**
@@ -41,29 +65,44 @@
 
     @Override
     public void onDownloadQueued(DownloadInfo downloadInfo) {
+        beginLiveProgress();
         setYellowStyle();
         setButtonText(AppResources.String.pause);
     }
 
     @Override
     public void onDownloadStarted(DownloadInfo downloadInfo) {
+        beginLiveProgress();
         showNormalState();
         setButtonText(AppResources.String.wait);
     }
 
     @Override
     public void onDownloadProgress(DownloadInfo downloadInfo) {
+        // The button underneath is styled as usual, so that it is right when the progress goes
+        // away. A percentage that was already on show is then laid over it again.
+        int reported = shownProgress;
+        beginLiveProgress();
         showNormalState();
         setButtonText(AppResources.String.resume);
+        if (reported != NO_PROGRESS) {
+            showLiveProgress(reported);
+        }
+    }
+
+    /**
+     * Resolves a theme attribute to a colour, so that the tone follows the current theme.
+     */
+    private int resolveThemeColor(int attr) {
+        // resolveAttr turns a theme attribute into a colour resource id, which getColor then
+        // converts to a colour.
+        int colorStyle = Utility.ThemeAttrHelper.resolveAttr(getViewContext(), attr);
+        return getViewContext().getResources().getColor(colorStyle);
     }
 
     protected void setYellowStyle() {
-        // resolveAttr turns a theme attribute into a colour resource id, which getColor then
-        // converts to a colour, so the yellow tone follows the current theme.
-        int colorStyle = Utility.ThemeAttrHelper
-                .resolveAttr(getViewContext(), AppResource.Attr.custom_attr_border_button_yellow);
-        ellipseView.textView.setTextColor(getViewContext().getResources()
-                .getColor(colorStyle));
+        ellipseView.textView.setTextColor(
+                resolveThemeColor(AppResource.Attr.custom_attr_border_button_yellow));
         ellipseView.coverImage.setBackgroundResource(AppResource.Drawable.common_yellow_border_round_bg);
         setProgressBackground(AppResource.Drawable.colorful_progressbar_layer_for_appcontent_small);
     }
@@ -78,9 +117,8 @@
         // callbacks.
         setViewVisibility(ellipseView.coverImage, View.VISIBLE);
         setViewVisibility(ellipseView.progressBar, View.GONE);
-        ellipseView.textView.setTextColor(getViewContext().getResources()
-                .getColor(Utility.ThemeAttrHelper.resolveAttr(getViewContext(),
-                        AppResource.Attr.custom_attr_downloadbutton_pre_text_color)));
+        ellipseView.textView.setTextColor(
+                resolveThemeColor(AppResource.Attr.custom_attr_downloadbutton_pre_text_color));
         ellipseView.coverImage.setBackgroundResource(AppResource.Drawable.common_gradient_yellow_round_normal);
     }
 
@@ -135,6 +173,10 @@
     public void setButtonText(int resId) {
         if (ellipseView.textView != null) {
             ellipseView.textView.setText(resId);
+            if (shownProgress != NO_PROGRESS) {
+                // A label set while a percentage is on show is the one to come back to.
+                coveredLabel = ellipseView.textView.getText();
+            }
         }
     }
 
@@ -144,6 +186,65 @@
     protected void showButtonOnly() {
         setViewVisibility(ellipseView.coverImage, View.VISIBLE);
         setViewVisibility(ellipseView.progressBar, View.GONE);
+    }
+
+    /**
+     * Takes any percentage off the button and accepts progress reports from now on.
+     */
+    private void beginLiveProgress() {
+        hideLiveProgress();
+        progressEnded = false;
+    }
+
+    /**
+     * Takes any percentage off the button and ignores reports that arrive late.
+     */
+    private void endLiveProgress() {
+        hideLiveProgress();
+        progressEnded = true;
+    }
+
+    /**
+     * Lays the progress bar and the percentage over the button. The background of the cover image
+     * is left alone, so only the label and its colours have to be remembered.
+     */
+    private void showLiveProgress(int progress) {
+        if (shownProgress == NO_PROGRESS) {
+            coveredLabel = ellipseView.textView.getText();
+            coveredTextColors = ellipseView.textView.getTextColors();
+        }
+        shownProgress = progress;
+        ellipseView.textView.setTextColor(
+                resolveThemeColor(AppResource.Attr.custom_attr_border_button_yellow));
+        ellipseView.textView.setText(progress + "%");
+        setProgressBackground(AppResource.Drawable.colorful_progressbar_layer_for_appcontent_small);
+        fillProgressBar(progress);
+        // INVISIBLE keeps the space of the cover image, so the layout does not move.
+        setViewVisibility(ellipseView.coverImage, View.INVISIBLE);
+        setViewVisibility(ellipseView.progressBar, View.VISIBLE);
+    }
+
+    private void hideLiveProgress() {
+        if (shownProgress == NO_PROGRESS) {
+            return;
+        }
+        shownProgress = NO_PROGRESS;
+        ellipseView.textView.setText(coveredLabel);
+        ellipseView.textView.setTextColor(coveredTextColors);
+        showButtonOnly();
+    }
+
+    private void fillProgressBar(int progress) {
+        View bar = ellipseView.progressBar;
+        if (bar instanceof ProgressBar) {
+            ((ProgressBar) bar).setMax(MAX_PROGRESS);
+            ((ProgressBar) bar).setProgress(progress);
+        }
+        // The progress layer is set as the background, whose level a ProgressBar does not drive.
+        Drawable background = bar.getBackground();
+        if (background != null) {
+            background.setLevel(progress * LEVELS_PER_PERCENT);
+        }
     }
 
     // 为了避免重复设置相同的visibility造成的重绘，特别写个方法处理相同情况。
@@ -162,6 +263,9 @@
             return;
         }
         ellipseView.setEnabled(true);
+        // Progress of the previous download goes first, so that any state callback made while
+        // binding has the last word.
+        beginLiveProgress();
         super.bindDownloadInfo(downloadInfo);
     }
 
@@ -174,10 +278,13 @@
 
     @Override
     public void onDownloadCompleted(DownloadInfo downloadInfo) {
+        // Only the progress goes away; the label of the last state comes back.
+        endLiveProgress();
     }
 
     @Override
     public void onDownloadPaused(DownloadInfo downloadInfo) {
+        endLiveProgress();
         // Both resetLayout and showNormalState show the cover and hide the progress bar.
         // showNormalState also sets the theme text colour and the yellow gradient background.
         resetLayout();
@@ -187,7 +294,8 @@
 
     @Override
     public void onDownloadFailed(DownloadInfo downloadInfo) {
-        // On failure the steps run in this order: reset the layout, set the default download icon,
+        endLiveProgress();
+        // After that the steps run in this order: reset the layout, set the default download icon,
         // apply the feed style (orange text, background and progress layer), then set the
         // redownload label.
         resetLayout();
@@ -197,7 +305,15 @@
     }
     @Override
     public void onProgressChanged(long downloadBytes, int currentProgress, long currentSpeed) {
-
+        if (!progressVisible || progressEnded || ellipseView.progressBar == null
+                || ellipseView.textView == null) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, currentProgress));
+        // Many reports fall within the same percent; only a new value is drawn.
+        if (progress != shownProgress) {
+            showLiveProgress(progress);
+        }
     }
 
     /**
